On the seat selection screen, the seats line of a segment row does not fully follow the language the screen is shown in. In a right-to-left layout the seat icon stays on the left, away from the beginning of the text. On rows with chosen seats, the price is lowercased by the process default locale, so letters can come out wrong when the screen uses another language.

The icon should sit at the beginning of the line in either direction, and the price should be lowercased by the screen's own locale. Colours, wording and left-to-right rows should stay as they are.

The seats line is a text view with a tinted icon, and it appears on the rows bound to SegmentItem.Default and SegmentItem.Selected. Two details of that line are decided without looking at the context the row is displayed in. One is the side of the icon, and the other is the locale used to lowercase the price. Both go wrong for the same reason, so I treat them as one problem.

The icon is placed with setCompoundDrawablesWithIntrinsicBounds, whose four arguments mean left, top, right and bottom. The tinted icon is the first argument and the other three are null, so it is always on the physical left. In a right-to-left layout the text begins on the right, which leaves the icon at the far end of the line. The bind code for both kinds of row makes the same call with the same arguments, so both rows have the fault.

The price is resolved with item.formattedPrice.asString(holder.context) and then passed through lowercase(Locale.getDefault()). The first half uses the row's context, while the second half uses a process-wide setting. These agree in most cases, but nothing in this code guarantees it. A context whose configuration carries its own language can differ from the default, and then the text is in one language while the casing rules belong to another.

A concrete input shows the effect. Suppose the default locale is Turkish, the context is configured for English, the seats text is "12A" and the price text is "FROM 1500 INR". Today the line reads "12A from 1500 ınr" with a dotless letter, because Turkish lowercases a capital I that way. With the context's locale the same item gives "12A from 1500 inr". If both locales are English, the result is "12A from 1500 inr" before and after, so the common case does not move.

For the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds, where the first argument means start instead of left. In a left-to-right row, start resolves to left, so an item with isEmphasized true still gets a green icon on the left. In a right-to-left row the same item gets the green icon on the right, next to where the text begins. The alternative is to read the layout direction in the bind code and choose between the first and third argument. That repeats work the text view already does, and it can be wrong if the direction is resolved only after binding.

The colour choice, the tinting and the icon placement are identical for the two kinds of row, so correcting the call twice would leave two copies that can drift apart again. I prefer to move them into one private function, bindSeatsLine, which takes the text view and the isEmphasized flag. It is an extension on AdapterDelegateViewBindingViewHolder because it needs the holder's getColor and getDrawable. Each bind block then makes a single call. The mapping stays the same: green_dark_color when the flag is true, and red_sale_color otherwise.

For the casing I add a small private function, displayLocale, which returns the first locale of the context's configuration. I read it through ConfigurationCompat, because the platform's own locale list on Configuration only exists from API 24, and the compat class spares me a version check. It comes from the same androidx.core family as the isVisible extension the bind code already relies on. The compat list can return null for its first entry when it is empty, and in that case I fall back to Locale.getDefault(), which is what happens today.

I also consider Locale.ROOT, which would remove the dependence on the default locale. It would be wrong in the other direction, though. When the screen really is in Turkish, the price words should follow Turkish rules, and a neutral locale would turn a capital I into a dotted i. Dropping the lowercasing altogether would change the visible wording for everyone, so that is not an option either.

The null case for the icon needs the same care as before. If getDrawable returns null, all four arguments are null, and the call clears the compound drawables instead of failing. The relative call also discards absolute left and right drawables when it sets its own, so a drawable that the layout might declare on the left cannot remain beside the new one. The comment that speaks of the left compound drawable becomes inaccurate, so it moves with the code and says start instead.

The order of the line's content stays as it is: the seats text, one space, then the lowercased price. Only the price goes through lowercase, so a seat label such as "12A" keeps its capital letter. The comment above that assignment names the device default locale, so it has to describe the new rule. I also give the lowercased price its own local value, because the nested call chain is hard to read once the locale is looked up as well.

One thing still has to be checked outside this code. The relative position only turns around if the application enables right-to-left support and the row is laid out in that direction. If the application does not enable it, start keeps resolving to left, and the icon stays where it is today. The change is therefore safe in either setting, but a manual check should run on a screen that is actually mirrored.

A test should bind a Selected item with an English context while the default locale is Turkish, and expect "12A from 1500 inr" for the input above. A second case should swap the two locales and expect the Turkish casing, which shows that the context decides and not a fixed locale. For the icon, both a Default and a Selected item should be bound, and the drawable should be found at index 0 of compoundDrawablesRelative, with the other three entries null. Running that for both values of isEmphasized also confirms that the shared function keeps the colours.

@@ -8,6 +8,8 @@
 package app.seatselection6
 
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import app.common.text.asString
 import app.locale2.Identifiable
@@ -20,6 +22,7 @@
 import ru.zenvinex.core.android.views.AddonSwitchToggle
 import ru.zenvinex.core.main.utils.findAddonToggle
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -61,27 +64,7 @@
                 // delegates share one layout and each decides its own combination.
                 binding.unavailableMessage.isVisible = false
                 binding.seatsIncludedInTariffMessage.isVisible = item.isFreeSeats
-                // Emphasized items use the green colour and others the red sale colour; text and
-                // icon share it so they always match.
-                val currentColor = holder.getColor(
-                    if (item.isEmphasized)
-                        R.color.green_dark_color
-                    else
-                        R.color.red_sale_color
-                )
-                // If getDrawable returns null, the left compound drawable is cleared; otherwise
-                // apply returns the same drawable after tintDrawable has run on it.
-                val tintedIcon = holder.getDrawable(R.drawable.cyrovia_ic_seats)?.apply {
-                    tintDrawable(currentColor)
-                }
-
-                binding.seats.setTextColor(currentColor)
-                binding.seats.setCompoundDrawablesWithIntrinsicBounds(
-                    tintedIcon,
-                    null,
-                    null,
-                    null
-                )
+                holder.bindSeatsLine(binding.seats, item.isEmphasized)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -105,12 +88,11 @@
                 binding.tvItemSeatsOnSegmentTo.text = item.directionTo.asString(holder.context)
 
                 binding.seats.isVisible = true
-                // Only the price part is lowercased, using the device default locale; the seats
-                // part keeps its own case.
-                binding.seats.text =
-                    item.seats.asString(holder.context) + " " + item.formattedPrice.asString(
-                        holder.context
-                    ).lowercase(Locale.getDefault())
+                // Only the price part is lowercased, using the locale of the context that resolves
+                // its text; the seats part keeps its own case.
+                val price = item.formattedPrice.asString(holder.context)
+                    .lowercase(holder.displayLocale())
+                binding.seats.text = item.seats.asString(holder.context) + " " + price
                 binding.btnSelect.isVisible = true
                 binding.btnSelect.text = holder.context.resources.getString(
                     R.string.cyrovia_change_seats
@@ -122,23 +104,7 @@
                 }
                 binding.unavailableMessage.isVisible = false
                 binding.seatsIncludedInTariffMessage.isVisible = item.isFreeSeats
-                val currentColor = holder.getColor(
-                    if (item.isEmphasized)
-                        R.color.green_dark_color
-                    else
-                        R.color.red_sale_color
-                )
-                val tintedIcon = holder.getDrawable(R.drawable.cyrovia_ic_seats)?.apply {
-                    tintDrawable(currentColor)
-                }
-
-                binding.seats.setTextColor(currentColor)
-                binding.seats.setCompoundDrawablesWithIntrinsicBounds(
-                    tintedIcon,
-                    null,
-                    null,
-                    null
-                )
+                holder.bindSeatsLine(binding.seats, item.isEmphasized)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -212,3 +178,32 @@
             LayoutInflater.from(root.context).inflate(layoutRes, root, false)
         }
     )
+
+/**
+ * Colours the seats line and puts the tinted seat icon at its start, which is the right side in
+ * right-to-left layouts.
+ */
+private fun AdapterDelegateViewBindingViewHolder<*, *>.bindSeatsLine(seats: TextView, isEmphasized: Boolean) {
+    // Emphasized items use the green colour and others the red sale colour; text and icon share
+    // it so they always match.
+    val currentColor = getColor(
+        if (isEmphasized)
+            R.color.green_dark_color
+        else
+            R.color.red_sale_color
+    )
+    // If getDrawable returns null, the start compound drawable is cleared; otherwise apply returns
+    // the same drawable after tintDrawable has run on it.
+    val tintedIcon = getDrawable(R.drawable.cyrovia_ic_seats)?.apply {
+        tintDrawable(currentColor)
+    }
+
+    seats.setTextColor(currentColor)
+    seats.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon, null, null, null)
+}
+
+/**
+ * First locale of the row's context, or the default locale if the configuration has none.
+ */
+private fun AdapterDelegateViewBindingViewHolder<*, *>.displayLocale(): Locale =
+    ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
